The reminder settings can change while a class is running, through the individual toggles, when a new set of types is loaded, or on reset. Nothing tells the rest of the app, so a screen that depends on a reminder has to re-read the toggles and guess when. Let interested code register for changes, and unregister again, and learn which reminder types were switched on and which off. Stay silent when the stored types end up the same, including writes ignored for the role. Role changes and direct edits of the public set need not be reported. What the toggles read and store must stay as it is.

The class holds the enabled reminder types in `reminderTypes`, and the toggles, `reset` and `addReminderTypes` all write to that set. None of these writes leaves a trace. `MutableSet.add` and `MutableSet.remove` return whether the set changed, but the setters discard that result, and the two bulk operations clear the set without looking at what was in it.

That matters because the instance is shared. `ClassConfigManager` owns one `ReminderMessageControl`, fills it from `classroomNumEntity.showMsgTypes` and resets it, while `MsgAdapter` takes its reference from there. A consumer can ask for the current value at any time, but it cannot know that a value it read earlier is out of date. A message list that filters by these toggles would probably want to refresh at exactly that moment.

The toggles need one common path for this. Each setter currently has its own add-or-remove branch, and putting a notification into every branch would repeat the same logic eight times. I prefer a private `updateType(type, enabled)` that performs the write, looks at the returned boolean and notifies only if the set really changed. The setters then keep only their choice of type and, where there is one, their role check.

The role check has to stay outside that helper. For chat, enter/exit and backend operation, a write from a non-teacher is ignored today, and the getter beside each setter returns `false`, `true` or the `isInvigilator` result in that case. Because `updateType` sits inside the `isTeach` block, an ignored write never reaches the notification. Hand-up is different: it has no such block around the write, since it stores under `msgType`, which is `TYPE_STU_RAISE_HAND` in the else branch. A non-teacher switching hand-up on therefore does produce a notification, carrying the student type.

I pass two sets of type strings to the listener, one for the types switched on and one for those switched off. A callback without arguments would be smaller, but every listener would then have to remember the previous state to find out what concerns it. Reporting toggle names instead would need a second vocabulary beside the type strings, and `addReminderTypes` accepts any string, including ones that no toggle stands for. The type strings describe every case without translation.

For the bulk operations I copy the set before clearing it and compare afterwards. Suppose the set holds `TYPE_TEA_CHAT` and `TYPE_TEA_IN_OR_OUT`, and `addReminderTypes` receives `TYPE_TEA_IN_OR_OUT` and `TYPE_TEA_BG_RUN`. Today the set silently ends up with the two new entries. With the change it ends up with the same two entries, and a listener receives `TYPE_TEA_BG_RUN` as enabled and `TYPE_TEA_CHAT` as disabled. `TYPE_TEA_IN_OR_OUT` appears in neither set, although it was cleared and added again in between.

The comparison must come after the refill, in a single notification. Reporting the clear and the refill separately would tell listeners that enter/exit reminders went off and came back, and a listener reading the control between the two would see an empty set. Loading the same types twice gives two empty differences, so nothing is sent. A null list still leaves the set empty, and everything that was stored before is then reported as disabled. `reset` is the simpler version of this: whatever was stored is disabled, and resetting an empty set stays silent.

A single toggle behaves in the same way. If a teacher sets `reminderChat = true` on an empty set, the present code adds `TYPE_TEA_CHAT` and says nothing. The new code adds it and calls each listener with `TYPE_TEA_CHAT` in the enabled set and an empty disabled set. A second `reminderChat = true` makes `add` return `false`, so `updateType` returns early. This suits a settings screen that writes every switch back when it closes, because only the real differences are reported.

Several parts of the app may be interested, so I keep a set of listeners instead of one replaceable callback, which a second consumer would overwrite without noticing. A set also means that registering the same listener twice does not call it twice. Since the control is held by `ClassConfigManager`, it may well outlive a screen, so removal is part of the feature. `reset` does not drop the listeners: it concerns the reminder types, and a listener that disappeared on reset would miss the next load. The KDoc says so, because otherwise a caller might rely on `reset` for cleanup.

Listeners run synchronously on the thread that makes the change, after the set has its final content, so reading a toggle from the callback gives the new value. I iterate over a copy of the listener set, which lets a listener unregister itself during the call without a `ConcurrentModificationException`. If a listener writes another toggle from its callback, that change is delivered at once, and a later listener then receives the inner change before the outer one. I accept this, because queueing would be more machinery than such a small class needs. The class has no locking around these writes, and I do not add any.

Two things remain outside the notification, and the documentation should name them. `reminderTypes` is a public mutable set, so code that edits it directly bypasses the helper; narrowing its type could break callers, and I leave it alone. The role lives in `ClassConfigManager.roleType`, so a role change can alter what a toggle returns while the stored types stay the same. Whoever changes the role would have to announce that. I use an ordinary nested interface for the listener, which `MsgAdapter`, being Java, can implement directly.

Tests should pin down that a teacher's chat toggle notifies once for a real change and not for a repeated value, and that the same write from a non-teacher leaves both the set and the listener untouched. The bulk example above should give exactly one call with the two differences, and reloading equal types should give none. Further cases are a null list, a reset with stored types and a reset of an empty set. I would also cover a listener that removes itself during the callback, and check in it that the toggle already reads its new value.

@@ -14,6 +14,8 @@
 class ReminderMessageControl {
     val reminderTypes = mutableSetOf<String>()
 
+    private val changeListeners = mutableSetOf<OnReminderTypesChangedListener>()
+
     /**
      * Non-teachers always read false, and their writes leave the set unchanged.
      */
@@ -21,11 +23,7 @@
         get() = if (isTeach(ClassConfigManager.roleType)) reminderTypes.contains(TYPE_TEA_CHAT) else false
         set(value) {
             if (isTeach(ClassConfigManager.roleType)) {
-                if (value) {
-                    reminderTypes.add(TYPE_TEA_CHAT)
-                } else {
-                    reminderTypes.remove(TYPE_TEA_CHAT)
-                }
+                updateType(TYPE_TEA_CHAT, value)
             }
         }
 
@@ -49,11 +47,7 @@
             } else {
                 TYPE_STU_RAISE_HAND
             }
-            if (value) {
-                reminderTypes.add(msgType)
-            } else {
-                reminderTypes.remove(msgType)
-            }
+            updateType(msgType, value)
         }
 
     /**
@@ -63,11 +57,7 @@
         get() = if (isTeach(ClassConfigManager.roleType)) reminderTypes.contains(TYPE_TEA_IN_OR_OUT) else true
         set(value) {
             if (isTeach(ClassConfigManager.roleType)) {
-                if (value) {
-                    reminderTypes.add(TYPE_TEA_IN_OR_OUT)
-                } else {
-                    reminderTypes.remove(TYPE_TEA_IN_OR_OUT)
-                }
+                updateType(TYPE_TEA_IN_OR_OUT, value)
             }
         }
 
@@ -78,16 +68,17 @@
         get() = if (isTeach(ClassConfigManager.roleType)) reminderTypes.contains(TYPE_TEA_BG_RUN) else isInvigilator(ClassConfigManager.roleType)
         set(value) {
             if (isTeach(ClassConfigManager.roleType)) {
-                if (value) {
-                    reminderTypes.add(TYPE_TEA_BG_RUN)
-                } else {
-                    reminderTypes.remove(TYPE_TEA_BG_RUN)
-                }
+                updateType(TYPE_TEA_BG_RUN, value)
             }
         }
 
+    /**
+     * Clears the stored types only. Registered listeners stay registered.
+     */
     fun reset() {
+        val previous = reminderTypes.toSet()
         reminderTypes.clear()
+        notifyChanged(emptySet(), previous)
     }
 
     /**
@@ -102,10 +93,51 @@
      * duplicates collapse into one entry.
      */
     fun addReminderTypes(list: Collection<String>?) {
+        val previous = reminderTypes.toSet()
         reminderTypes.clear()
         list?.let {
             reminderTypes.addAll(it)
         }
+        notifyChanged(reminderTypes - previous, previous - reminderTypes)
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    fun addOnReminderTypesChangedListener(listener: OnReminderTypesChangedListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnReminderTypesChangedListener(listener: OnReminderTypesChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun updateType(type: String, enabled: Boolean) {
+        val changed = if (enabled) reminderTypes.add(type) else reminderTypes.remove(type)
+        if (!changed) {
+            return
+        }
+        if (enabled) {
+            notifyChanged(setOf(type), emptySet())
+        } else {
+            notifyChanged(emptySet(), setOf(type))
+        }
+    }
+
+    private fun notifyChanged(enabled: Set<String>, disabled: Set<String>) {
+        if (enabled.isEmpty() && disabled.isEmpty()) {
+            return
+        }
+        // Iterate over a copy, so a listener may remove itself while it is called.
+        changeListeners.toList().forEach { it.onReminderTypesChanged(enabled, disabled) }
+    }
+
+    /**
+     * Called on the changing thread, after the stored types have been updated. Direct changes to
+     * [reminderTypes] and changes of the role are not reported.
+     */
+    interface OnReminderTypesChangedListener {
+        fun onReminderTypesChanged(enabled: Set<String>, disabled: Set<String>)
     }
 
     companion object {
